Tests that need a notebook server can start one and shut it down for good, but they cannot have it disappear and come back. Creating a second server on the same port does not help, because it serves a new, empty notebook directory. We want a test to be able to run some steps while its server is down, and then find it again at the same address, with the same token and notebooks, even if those steps fail. Also, a server that misses its startup limit must not be left running, because nobody can stop it afterwards.

`JupyterTestServer` ties one object to exactly one process. `process` is a `val` filled by the `ProcessBuilder`, the `init` block polls until the server answers, and `close` destroys the process and waits for its exit. Nothing leads back from the stopped state, so a test can look at a running server or at a dead one, but never at a server that goes away and returns. For code that manages connections, that third situation is the interesting one.

The obvious workaround is to close the server and construct another with the same port, and it only half works. Take `JupyterTestServer(port = 18911)`: after `close`, a second instance with port 18911 has the same `uri` and the same default token `t0k`, but its `root` comes from a new `Files.createTempDirectory("jupyter-test")` call. A `demo.ipynb` saved under the first `root` is missing from the second server, so to a client it is a different server on a familiar port. With the new behaviour the same instance relaunches with its own `port`, `token` and `root`, and `demo.ipynb` is still there.

I prefer a block-shaped method, `whileStopped`, to a public pair of stop and start methods. Several test classes keep one server in a field and stop it in `stopServer`, so the instance probably serves several tests. If one of them stops the server and then fails an assertion before starting it again, the tests after it fail for no reason of their own. With `try` and `finally` the server comes back whether or not the action throws, and the action's result is still returned. The price is that if the relaunch also fails, its exception replaces the one from the action. I accept that, because a server that cannot return is the more serious failure and its message carries the log.

To launch more than once, the `ProcessBuilder` expression becomes a function, `launch`, and the polling moves from `init` into `start`, which returns the process once it answers. `process` becomes a `var` initialised with `start()`. Kotlin runs property initialisers in order, so `process` has to stand after `root` and `uri`, which are both read during startup. The constructor still returns only when the server answers, and the 60 000 ms limit, the 200 ms pause and the message prefix are the same for the first launch and for a relaunch.

The second gap is in the startup check. When the deadline passes while the process is alive, `check` throws out of the constructor. The caller then has no object to call `close` on, so the process keeps running. Suppose a server on port 18911 is still silent after 60 000 ms: today the exception is thrown and that process may begin to answer a moment later. A following instance on 18911 could then take its answer for its own, although the notebooks come from another directory. Under the new code the message lambda of `check`, which runs only on failure, stops the process before it reads the log. That matters more once startup can also fail in the middle of a test.

The log needs care as well. `redirectOutput` with a plain file truncates it at every launch, so a relaunch would wipe what the first process wrote. `Redirect.appendTo` keeps everything in one `server.log`. For a first launch the result is the same, because `root` is a fresh directory. After a failed relaunch, the message contains the output of the earlier process too.

Nesting is the edge case I want to refuse. An inner `whileStopped` would bring the server back inside the outer block, and the outer `finally` would then launch a second process on a port already in use. With `port_retries=0` that one dies, while the first still answers the probe, so `process` would point at the wrong one. Checking `process.isAlive` on entry makes the inner call throw before it changes anything, and the outer call still restores the server.

Two risks remain. While the server is down, another program could take its port. In that case `port_retries=0` makes the relaunch fail instead of moving elsewhere. Stopping also relies on the server obeying `destroy`, since `waitFor` has no limit, but `close` already depends on that.

A test should write a file into `root`, call `whileStopped`, and assert that a connection to `uri` is refused inside the block. Afterwards it should read the file through the server with the same token. A second case should throw from the action and check that the exception arrives and the server answers again. Existing callers need no change, because the constructor parameters and `close` keep their signatures.

@@ -13,28 +13,41 @@
 import java.nio.file.Path
 import org.jetbrains.plugins.notebooks.jupyter.connections.auth.JupyterNotebookAuthHandler
 
-/** A Jupyter notebook server of Debian's python3-notebook on 127.0.0.1, for one test class; [close] stops it. */
+/**
+ * A Jupyter notebook server of Debian's python3-notebook on 127.0.0.1, for one test class; [close] stops it for good,
+ * [whileStopped] only for the length of a block.
+ */
 class JupyterTestServer(val token: String = "t0k", val port: Int = ServerSocket(0).use { it.localPort }) : AutoCloseable {
-  // The notebook directory handed to the server; server.log is written here too, and the startup
-  // check reads it when it fails.
+  // The notebook directory handed to every process of this server, so notebooks outlive whileStopped.
+  // Each process appends to server.log in here, and the startup check reads it when it fails.
   val root: Path = Files.createTempDirectory("jupyter-test")
   val uri: URI = URI("http://127.0.0.1:$port/")
+  // Has to stand after root and uri, which start() reads; whileStopped puts a new process here.
+  private var process: Process = start()
+
   // port_retries=0 makes the server fail rather than move to another port, so uri always names the
   // port it listens on; stdout and stderr both go to server.log.
-  private val process: Process = ProcessBuilder(
+  private fun launch(): Process = ProcessBuilder(
     "/usr/bin/python3", "-m", "notebook", "--no-browser", "--allow-root", "--ip=127.0.0.1", "--port=$port",
     "--NotebookApp.port_retries=0", "--NotebookApp.token=$token", "--notebook-dir=$root",
-  ).redirectErrorStream(true).redirectOutput(root.resolve("server.log").toFile()).start()
+  ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(root.resolve("server.log").toFile())).start()
 
-  init {
+  /** Launches a server process and returns it as soon as it answers. */
+  private fun start(): Process {
+    val started = launch()
     // Startup may take up to 60 000 ms; every probe between polls is 200 ms apart.
     val deadline = System.currentTimeMillis() + 60_000
     while (!answers()) {
       // The check runs only after a failed probe, so a server that answers is never rejected; a
       // dead process or a passed deadline throws IllegalStateException carrying the log.
-      check(process.isAlive && System.currentTimeMillis() < deadline) { "The notebook server did not start: " + Files.readString(root.resolve("server.log")) }
+      check(started.isAlive && System.currentTimeMillis() < deadline) {
+        // The caller never gets this process, so nobody else could stop it.
+        stop(started)
+        "The notebook server did not start: " + Files.readString(root.resolve("server.log"))
+      }
       Thread.sleep(200)
     }
+    return started
   }
 
   // Any IOException, such as a refused connection or the 500 ms connect timeout, counts as not
@@ -69,9 +82,27 @@
     return project to LocalFileSystem.getInstance().findFileByPath(notebook.toString())!!
   }
 
-  override fun close() {
-    // waitFor blocks until the process has exited, so the server is gone when close returns.
-    process.destroy()
-    process.waitFor()
+  /**
+   * Runs [action] while the server is down and then brings it back with the same [uri], [token] and [root], also when
+   * [action] throws. Running kernels are lost, the files in [root] are not.
+   */
+  fun <T> whileStopped(action: () -> T): T {
+    // Refuses a nested call, after which two processes would compete for the port.
+    check(process.isAlive) { "The notebook server is not running" }
+    stop(process)
+    try {
+      return action()
+    }
+    finally {
+      process = start()
+    }
+  }
+
+  override fun close() = stop(process)
+
+  private fun stop(running: Process) {
+    // waitFor blocks until the process has exited, so the server is gone when stop returns.
+    running.destroy()
+    running.waitFor()
   }
 }
